Trip button visibility is only available as separate flags, one per button. A screen that needs to know whether any button shows at all, or how many do, has to repeat every flag itself and can silently miss one. Please let callers get the visible buttons together, in a fixed order and with an empty result when none applies, while the existing flags keep working as they do now.

`ButtonVisibility` holds its result as independent Boolean properties, from `showExtendTrip` to `showStartTrip`. That suits a caller that toggles one view per flag, but it answers no question about the buttons as a group. To decide whether a button row should take up space, a caller has to write an "or" over all eight flags. To count the buttons, it has to add them up. Such an expression still compiles when a flag is forgotten or when a ninth one is introduced later, so the mistake only shows on screen.

An empty result is a normal case here. The comment on the companion says that both factories give an owner only the owner feedback button, so an owner who is not due that button ends up with every flag false. The caller should be able to recognise that state directly from this class.

The smallest answer would be a single Boolean saying whether anything shows. I prefer a set of enum constants, because it covers that question through `isEmpty()`, gives the count through `size`, and also says which buttons are meant. I derive it from the flags inside the class, so neither factory has to compute anything new and the set cannot disagree with the flags. A getter is enough: the flags are `val`s, so every read gives an equal set, and a caller that only uses the flags pays nothing. Passing the set through the private constructor instead would make both factories build the same information twice.

Take an instance with `showExtendTrip` and `showCarkitKey` true and the other six false. Today a caller sees two true properties among eight and must combine them itself. With the change, `visibleButtons` gives `EXTEND_TRIP` followed by `CARKIT_KEY`, with size 2. For an instance where all eight flags are false, every entry passed to `listOfNotNull` is null, so the result is an empty set rather than null. The order follows the constructor's order of the flags, because `toSet()` keeps the order of the list it is called on. I state that order in the KDoc so that callers can rely on it, and the class comment should mention the set as well.

The trip button bar calls `fromRental` and `fromTrip`, and both calls keep compiling because the constructor and the flags stay as they are. The remaining weak point is that a new flag needs both an enum constant and an entry in the getter, and the compiler does not enforce this. It is at least confined to one class now. Tests should pin down that each flag maps to its own constant, that all flags false gives an empty set, and that a mix of flags comes back in the documented order. Since the constructor is private, those tests have to reach each combination through the factories.

@@ -24,6 +24,9 @@
  * - From a rental only: uses the trip type given by [DateUtils].
  * - From a rental and its trip: uses the trip's state via extension functions,
  *   and [TripDetailButtonsModel] to decide on extending a completed trip.
+ *
+ * Each button has its own flag. [visibleButtons] gives the same answer as one set, for callers
+ * that need to know which buttons show together, how many there are, or whether there are any.
  */
 internal class ButtonVisibility private constructor(
     val showExtendTrip: Boolean,
@@ -35,6 +38,33 @@
     val showSearch: Boolean,
     val showStartTrip: Boolean,
 ) {
+    /** The trip buttons, in the order of the flags above. */
+    enum class Button {
+        EXTEND_TRIP,
+        INSPECT,
+        CARKIT_KEY,
+        RENT_AGAIN,
+        SEARCH_AGAIN,
+        DALDA_LIN,
+        SEARCH,
+        START_TRIP,
+    }
+
+    /**
+     * The buttons whose flag is true, in the order of [Button]. Empty when no button is shown.
+     */
+    val visibleButtons: Set<Button>
+        get() = listOfNotNull(
+            Button.EXTEND_TRIP.takeIf { showExtendTrip },
+            Button.INSPECT.takeIf { showInspect },
+            Button.CARKIT_KEY.takeIf { showCarkitKey },
+            Button.RENT_AGAIN.takeIf { showRentAgain },
+            Button.SEARCH_AGAIN.takeIf { showSearchAgain },
+            Button.DALDA_LIN.takeIf { showDaldaLin },
+            Button.SEARCH.takeIf { showSearch },
+            Button.START_TRIP.takeIf { showStartTrip },
+        ).toSet()
+
     /**
      * Both factories give an owner only the owner feedback button. A renter never gets owner
      * feedback.
